When a Speaker is copied without a new width or height, the two are rebuilt from their stored halves in two different ways. Width goes through the overridable surface-area getter, while height reads the stored half. Both should come straight from the stored halves, consistently.

copyWith fills each null argument from the current speaker. Height is rebuilt as `halfHeight * 2.0`. Width is rebuilt as `getSurfaceArea() * 2.0`. In this class `getSurfaceArea` returns `halfWidth`, so a plain Speaker gets the same answer both ways. But `getSurfaceArea` is a public overridable method. A subclass that changes what "surface area" means would quietly change the width of every copy, while height would still follow the stored half. The comment above the call already claims that both are rebuilt from the stored halves, and the width line does not honour that. The vented flag also sits in its own local with its own comment, while every other field falls back inline.

I want the doubling that undoes the constructor's halving to live in one place. Two small private helpers, `fullWidth` and `fullHeight`, each return the stored half times 2.0. copyWith then calls them, and the vented fallback moves inline like the others. I rejected two alternatives. Storing full width and height instead would touch the constructor and the public getters that StripFlap and IsobaricBox read. Switching height to a getter-based call like width would spread the dependency on overridable methods instead of removing it. The helpers are private, so no caller gains anything new to depend on.

The inline ternary `ventedParam == null ? vented : ventedParam` has type boolean. When the argument is null it yields `vented` without unboxing, and otherwise it unboxes the argument, exactly as the local did. copy$default needs no change, because its masks still turn arguments into nulls for copyWith. The constructor comment about copyWith doubling back still holds.

Take a speaker built with width 300 and height 120, so the halves are 150 and 60. A copy with null width and height passes 300 and 120 before the change and after it. A test should pin that round trip and check that a null ventedParam keeps the flag. The only difference would appear in a subclass that overrides `getSurfaceArea`, if one exists. If it returned 40, the old code would copy with width 80, and the new code copies with 300, matching its stored half.

@@ -71,8 +71,6 @@
             Double airVolume,
             Boolean enabled
     ) {
-        // A null ventedParam keeps the current flag; otherwise the boxed value is unboxed.
-        boolean vent = ventedParam == null ? vented : ventedParam;
         // Each null argument falls back to this speaker's value; width and height are rebuilt from
         // the stored halves, and the result is always a plain Speaker, even when this is a
         // subclass.
@@ -81,10 +79,10 @@
                 number == null ? getNumber() : number,
                 frameWidth == null ? this.frameWidth : frameWidth,
                 frameHeight == null ? this.frameHeight : frameHeight,
-                width == null ? getSurfaceArea() * 2.0 : width,
+                width == null ? fullWidth() : width,
                 magnetDepth == null ? this.magnetDepth : magnetDepth,
-                height == null ? this.halfHeight * 2.0 : height,
-                vent,
+                height == null ? fullHeight() : height,
+                ventedParam == null ? vented : ventedParam,
                 airVolume == null ? this.airVolume : airVolume,
                 enabled == null ? getEnabled() : enabled
         );
@@ -139,6 +137,16 @@
         return halfWidth;
     }
 
+    // Full width and height rebuilt from the stored halves; copyWith passes these back to the
+    // constructor, which halves them again.
+    private double fullWidth() {
+        return halfWidth * 2.0;
+    }
+
+    private double fullHeight() {
+        return halfHeight * 2.0;
+    }
+
     public double getMagnetDepth() {
         return magnetDepth;
     }
